Every ad request asks bidders for the same thing: a 0.1 floor price, content types 1 and 2, and only the one template registered for the slot. A screen that needs a higher floor, only one kind of material, or a second acceptable template has no way to say so. Callers should be able to set these three conditions per request, for both the request body and the parameter string. Unusable conditions (a negative or non-finite floor, no content types, a blank template id) should be refused. Requests that state no conditions must stay exactly as they are.

The request is assembled in getAdRequestParams, which takes only tagid and templateid. Inside the single impression, bidfloor is the literal 0.1, content_type is the literal list of 1 and 2, and templates is a list holding exactly one map with the given templateid. Of these, only the templateid can be influenced from outside. The two functions that build a request from a MediaAdType are narrower still, because they look up both ids and pass nothing else on.

So the cause is simply that three bidding conditions are written as literals at the bottom of the call chain. The JSON shape itself is ready for variation: templates and content_type are already arrays, although they always carry the same number of entries. I do not need to alter the format, only where the values come from. The field names, their order and their nesting can all stay.

I could add three separate parameters to every function in the chain. That would put the same three defaults on getAdRequestBody, getAdRequestParamsStr and getAdRequestParams, and the copies could drift apart. A small AdRequestOptions class holds the defaults once, and each function takes one optional argument. It also gives the validity checks one natural home, so a bad condition fails where it is written and not while the JSON is being built.

Another route is to store the conditions beside the ids in mediaAdTypeMap. That would fix them per slot, whereas the need is to vary them per request, and two requests for FEED may reasonably want different floors. The map answers which ids belong to a slot, and I prefer to leave that role alone. The slot's registered template therefore remains mandatory, and callers can only name further ones through extraTemplateIds.

Existing callers matter most here. The splash service and the star list presenter both go through AppUtils.getMediaPddAd with nothing but a MediaAdType, and that method probably calls one of the one-argument functions. Kotlin default arguments alone would not keep the short signatures available to Java, so the three public functions get @JvmOverloads next to their @JvmStatic. The constructor of AdRequestOptions gets it too, so Java code can set only the floor. Letting those two screens choose conditions would still need a matching parameter on getMediaPddAd, which is a separate step.

Take a request with templateid "T1" and no conditions. Under the present lines the impression carries bidfloor 0.1, templates with the single entry template_id "T1", and content_type [1,2]. Under the new lines the default options give 0.1, an empty extraTemplateIds and the list of 1 and 2, so those three fields serialize to the same text. The floor is still a Double and the content types are still integers, so Gson has no reason to print them differently.

Now take options with a floor of 0.5, content types holding only 1, and extra templates "T2" and "T1". Today there is no way to express that, and the request would still go out with 0.1, "T1" and [1,2]. With the new lines the impression carries bidfloor 0.5, templates "T1" then "T2", and content_type [1]. The repeated "T1" disappears because the combined list goes through distinct(), which keeps the first occurrence. The slot's own template therefore always leads.

The checks cover values that cannot make a sensible request. The floor must be finite and not negative; zero is allowed, since it plainly means no minimum. NaN and the infinities have no JSON number form, and Gson rejects them by default, but its message would be about serialization and would say little about the caller's mistake. An empty content type list would ask for an ad of no kind at all, and a blank template id could match nothing. All three cases throw IllegalArgumentException through require, with a message naming the condition.

I deliberately do not restrict contentTypes to 1 and 2. The only thing the code says about those numbers is that they are supported material types, and the platform may define others. Inventing a closed set here would be a guess. The same goes for the template ids, which the advertising platform issues: this code can tell that one is blank, but not that one is unknown.

Both lists are copied when the options are built. Without the copy, a caller could pass a mutable list, clear it afterwards and send an empty content_type despite the check. The copy also makes it safe to keep one AdRequestOptions instance and use it for several requests. An immutable options object is enough for this, so I see no need for setters or a builder.

There is one consequence on the response side. The header comment says that mediaAdInfoToAdContentInfo reads only the first bid of the first seat bid and maps its creative. A caller that accepts further templates should therefore check that their creatives still suit that mapping, since the request now permits answers it never asked for before. That is a choice the caller makes by naming the template, so I leave the conversion as it is. Two comments do need attention: the one in getAdRequestParams that promises a 0.1 floor, one template and content types 1 and 2 would become false, and the header should mention the options.

A test should parse the output of getAdRequestParams and pin the default impression first: 0.1, one template, content types 1 and 2. It should then pass the 0.5 example and check all three fields, including template order and the dropped duplicate. A further case should confirm that getAdRequestParamsStr forwards its options, because a forgotten argument there would compile and silently fall back to the defaults. The constructor can be tested on its own with -1.0, NaN, an empty content type list and a blank template id, plus 0.0 as an accepted floor. Those constructor cases need no Android context, while the request cases do, because the parameters include the package name and version taken from the app.

@@ -1,8 +1,10 @@
 /*
  * Builds bid-request JSON for two ad slot kinds and turns a bid response into the app's
  * AdContentInfo model. A MediaAdType selects tag and template ids from mediaAdTypeMap.
- * getAdRequestParams combines those ids with app, device and screen details in nested maps and
- * serializes them with Gson, and getAdRequestBody wraps the string as an OkHttp JSON body.
+ * AdRequestOptions holds what a request asks of the bidders: floor price, content types and any
+ * further template ids. getAdRequestParams combines the ids and options with app, device and
+ * screen details in nested maps and serializes them with Gson, and getAdRequestBody wraps the
+ * string as an OkHttp JSON body.
  * mediaAdInfoToAdContentInfo reads only the first bid of the first seat bid and maps its creative,
  * tracking URLs and links onto a new AdContentInfo.
  */
@@ -35,6 +37,34 @@
         FEED
     }
 
+    /**
+     * What one request asks of the bidders. The defaults apply whenever a caller passes no options.
+     * [bidFloor] - 最低价格
+     * [contentTypes] - 支持的物料类型
+     * [extraTemplateIds] - 除广告位自身的模板外, 额外接受的模板id
+     */
+    class AdRequestOptions @JvmOverloads constructor(
+            val bidFloor: Double = 0.1,
+            contentTypes: List<Int> = listOf(1, 2),
+            extraTemplateIds: List<String> = emptyList()
+    ) {
+        // Copied, so that a list the caller changes later cannot get past the checks below.
+        val contentTypes: List<Int> = contentTypes.toList()
+        val extraTemplateIds: List<String> = extraTemplateIds.toList()
+
+        init {
+            require(bidFloor.isFinite() && bidFloor >= 0.0) {
+                "bidFloor must be a finite number not below 0, but was $bidFloor"
+            }
+            require(this.contentTypes.isNotEmpty()) {
+                "contentTypes must name at least one content type"
+            }
+            require(this.extraTemplateIds.none { it.isBlank() }) {
+                "extraTemplateIds must not contain a blank id"
+            }
+        }
+    }
+
     private val adxId = "YOUR_ADX_ID"
 
     /**
@@ -49,23 +79,29 @@
 
     /**
      * 获取请求广告的请求体
-     */
-    @JvmStatic
-    fun getAdRequestBody(type: MediaAdType): RequestBody {
+     * [options] - 请求条件, 不传则使用默认条件
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAdRequestBody(type: MediaAdType,
+                         options: AdRequestOptions = AdRequestOptions()): RequestBody {
         // Passes first then second of the Triple, so swapping them in the map would send the
         // template id as the tag id.
         return mediaAdTypeMap[type]!!.let {
-            getAdRequestBody(it.first, it.second)
+            getAdRequestBody(it.first, it.second, options)
         }
     }
 
     /**
      * 获取请求广告接口的参数字符串
-     */
-    @JvmStatic
-    fun getAdRequestParamsStr(type: MediaAdType): String {
+     * [options] - 请求条件, 不传则使用默认条件
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAdRequestParamsStr(type: MediaAdType,
+                              options: AdRequestOptions = AdRequestOptions()): String {
         return mediaAdTypeMap[type]!!.let {
-            getAdRequestParams(it.first, it.second)
+            getAdRequestParams(it.first, it.second, options)
         }
     }
 
@@ -80,10 +116,12 @@
     /**
      * [tagid] - 广告位id
      * [templateid] - 模板id
-     */
-    @JvmStatic
-    private fun getAdRequestBody(tagid: String, templateid: String): RequestBody {
-        val json = getAdRequestParams(tagid, templateid)
+     * [options] - 请求条件
+     */
+    @JvmStatic
+    private fun getAdRequestBody(tagid: String, templateid: String,
+                                 options: AdRequestOptions): RequestBody {
+        val json = getAdRequestParams(tagid, templateid, options)
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
     }
 
@@ -162,9 +200,15 @@
 
     /**
      * 广告请求参数
-     */
-    @JvmStatic
-    fun getAdRequestParams(tagid: String, templateid: String): String {
+     * [options] - 请求条件, 不传则使用默认条件
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAdRequestParams(tagid: String, templateid: String,
+                           options: AdRequestOptions = AdRequestOptions()): String {
+        // The slot's own template always comes first, and an id named twice is sent once.
+        val templates = (listOf(templateid) + options.extraTemplateIds).distinct()
+                .map { mutableMapOf(Pair("template_id", it)) }
         val imei: String? = if (!TextUtils.isEmpty(AppUtils.getDeviceId(App.getApp()))) {
             AppUtils.getDeviceId(App.getApp())?.toLowerCase(Locale.getDefault())
         } else {
@@ -174,8 +218,8 @@
         // The same oaid is sent twice, raw and as its MD5 hash from TCUtils.
         val oaid = DeviceUuidFactory.getInstance().deviceUUID
         // request_id is the current time in milliseconds, so two requests in the same millisecond
-        // share an id. Exactly one impression is requested, with id "1", a 0.1 bid floor, one
-        // template and content types 1 and 2.
+        // share an id. Exactly one impression is requested, with id "1". Its bid floor, content
+        // types and any templates beyond the slot's own come from options.
         val params = mutableMapOf(Pair("adx_id", adxId),//广告平台提供
                 Pair("request_id", System.currentTimeMillis().toString()),
                 Pair("at", 2),//AuctionType 竞价方式
@@ -183,13 +227,9 @@
                         mutableMapOf(
                                 Pair("id", "1"),
                                 Pair("tagid", tagid),//不同位置的登记号不同
-                                Pair("bidfloor", 0.1),//最低价格
-                                Pair("templates", mutableListOf(
-                                        mutableMapOf(
-                                                Pair("template_id", templateid)
-                                        )
-                                )),//不同位置下具体的模板id
-                                Pair("content_type", mutableListOf(1, 2))//支持的物料类型
+                                Pair("bidfloor", options.bidFloor),//最低价格
+                                Pair("templates", templates),//不同位置下具体的模板id
+                                Pair("content_type", options.contentTypes)//支持的物料类型
                         ))),
                 Pair("app", mutableMapOf(
                         Pair("name", "西五街"),
